The tile prompt tests only cover the happy path. The stand-in for the system always reports that the tile was added, so nothing checks what the drawer does when the user declines the system dialog or the tile is already in quick settings. The recorded request is also never cleared between tests, so the below-API-33 test cannot prove the app made no request. I want the system's answer to be chosen per test, with the recorded state reset after each one. I also want cases for a declined prompt, a retry and an already-added tile, and a check that nothing is requested below API 33.

Today the shadow of StatusBarManager, TileRequests, keeps three static fields: component, label and icon. Its requestAddTileService override writes the app's arguments into those fields. It then runs the app's callback through the app's executor with StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED, the only answer it can ever give. The comment above the fields says plainly that nothing resets them between tests. restore puts Build.VERSION.SDK_INT back and sets DorvidexTileService.tileState to false, but it does not touch the shadow.

That leaves two gaps. The first is coverage. The platform can answer a tile request in more than one way. The user can dismiss the system dialog, which is TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED, or the tile may already be present, which is TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED. The drawer's prompt should behave sensibly for both. After a decline the prompt has to stay, because the user may want to try again. When the tile is already there, the prompt has nothing left to offer and should go. No test can express either expectation while the answer is fixed.

The second gap is isolation. belowApi33ThereIsNoTilePrompt only looks at the screen dump. If the app fired a request anyway below API 33, the test would never notice, because it has nothing to check. Checking component for null would not help as things stand. If the API 33 test ran earlier in the same JVM, component would still hold DorvidexTileService's class name from that run. The static fields would give a false positive, and the order of tests would decide the outcome.

I plan to add two more static fields to the shadow. requests counts how many times the app asked. answer holds what the system should reply, and it defaults to TILE_ADDED so the existing test keeps its meaning without any change. A static reset method clears component, label and icon to null, sets requests to 0 and sets answer back to TILE_ADDED. restore calls it after DorvidexTileService.tileState.setValue(false). The shadow's state is then handled the same way the file already handles SDK_INT and the tile service's state.

An alternative is a Robolectric accessor that looks up the shadow instance for the app's StatusBarManager and reads instance fields. The file deliberately keeps the request static so the test can read it after the app has made the call. It never gets hold of the manager the app obtained, and rewiring that would be a larger and less certain change. Keeping the fields static and adding an explicit reset fits the way the file already works. Reading answer only from the test is enough, because the test sets it before the click that triggers the request.

In the override, I copy answer into a local before handing the lambda to the executor. If the app's executor runs the callback later, for instance on the main looper, a test that changes answer between two taps could otherwise leak the new value into the older request. With the local, each request gets the answer that was in force when it was made. The counter goes up on every call so a retry shows as a second request, not as an overwrite.

Two new tests follow. The first sets answer to TILE_NOT_ADDED, opens the drawer at API 33, taps "Dorvidex RPC", and expects one request with the quoted label still on screen. It then sets answer back to TILE_ADDED and taps again. It expects requests to be 2 and the prompt to be gone. That covers the decline and shows the prompt really can be used again, not just that it is still painted. The second test sets TILE_ALREADY_ADDED, taps once, and expects one request and no prompt. The existing API 33 test also gains a check that exactly one request was made. This catches an app that asks the system twice per tap, which the current field overwrite would hide.

belowApi33ThereIsNoTilePrompt gains a check that requests is 0. I use the counter rather than component because the file imports assertEquals but not assertNull. A zero count states the intent more directly anyway: the system was never asked at all, not merely asked with nothing recorded.

Here is an example under the present lines. Suppose the API 33 test runs first and the below-API-33 test second. The second test starts with TileRequests.component naming DorvidexTileService and the label "Dorvidex RPC" still set, and it has no way to detect a request of its own. Under the new lines, restore calls reset after the first test. The second test starts with requests at 0, component null and answer at TILE_ADDED. If the drawer at API 32 made a request, requests would become 1 and the test would fail. A second example is the decline case under the new lines. After the first tap, requests is 1 and the callback has received TILE_NOT_ADDED, so the dump still contains "\"Dorvidex RPC\"". After the second tap, requests is 2, the callback has received TILE_ADDED, and the dump no longer contains it.

The comments need care. The file's opening comment says the shadow always answers that the tile was added. It also says restore clears two static things, SDK_INT and the tile service's state. Both statements become false, so that comment now describes the chosen answer, the default and the shadow reset. The one-line description of TileRequests and the note that nothing resets the fields are also rewritten. The existing assertions on class name, label and icon resource stay untouched, and so does the recreate step that shows the shared tileState bringing the prompt back.

One thing still needs checking: that the drawer treats TILE_ALREADY_ADDED like TILE_ADDED and leaves tileState alone on TILE_NOT_ADDED. The new tests pin that down as the expected behaviour. Since the executor comes from the app, the callback probably runs on the main looper, which Robolectric drains during app.step. The screen reads after each click should then see the updated state, as the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drawer's quick settings tile prompt. The shadow records what the app
- * passes to requestAddTileService and always answers that the tile was added. Each test forces
- * Build.VERSION.SDK_INT before it starts the app and opens the menu. restore undoes that override
- * and clears the tile service's shared state, because both are static and would otherwise carry
- * into later tests in the JVM.
+ * passes to requestAddTileService, counts the requests and gives the answer the test chose, which
+ * is that the tile was added unless a test says otherwise. Each test forces Build.VERSION.SDK_INT
+ * before it starts the app and opens the menu. restore undoes that override, clears the tile
+ * service's shared state and resets the shadow, because all three are static and would otherwise
+ * carry into later tests in the JVM.
  */
 package com.my.dorvidex;
 
@@ -36,25 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TileRequestTest.TileRequests.class)
 public class TileRequestTest {
-    /** The system side of the request: it records it and answers that the tile was added. */
+    /** The system side of the request: it records it and gives the answer the test set. */
     @Implements(StatusBarManager.class)
     public static class TileRequests extends ShadowStatusBarManager {
         /**
          * These are static so the test can read the last request after the app has made it;
-         * nothing here resets them between tests.
+         * reset puts them back, and restore calls it after every test.
          */
         static ComponentName component;
         static CharSequence label;
         static Icon icon;
+        /** How many times the app asked, so a test can tell no request from a repeated one. */
+        static int requests;
+        /** What the system answers; a test may change it before the app makes its request. */
+        static int answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED;
+
+        static void reset() {
+            component = null;
+            label = null;
+            icon = null;
+            requests = 0;
+            answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED;
+        }
 
         @Implementation
         protected void requestAddTileService(ComponentName c, CharSequence l, Icon i, Executor executor, Consumer<Integer> callback) {
             component = c;
             label = l;
             icon = i;
+            requests++;
+            // Taken now, so a later change by the test does not reach this request's answer.
+            int result = answer;
             // The answer goes through the executor the app supplied, so the app's callback runs
             // where the app chose.
-            executor.execute(() -> callback.accept(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED));
+            executor.execute(() -> callback.accept(result));
         }
     }
 
@@ -69,6 +85,7 @@
     public void restore() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         DorvidexTileService.tileState.setValue(false);
+        TileRequests.reset();
     }
 
     private String drawer(int sdkInt) {
@@ -85,6 +102,7 @@
         // absent one level lower.
         assertTrue(drawer(33).contains("\"Dorvidex RPC\""));
         app.step("click:Dorvidex RPC");
+        assertEquals(1, TileRequests.requests);
         assertEquals(DorvidexTileService.class.getName(), TileRequests.component.getClassName());
         assertEquals("Dorvidex RPC", TileRequests.label.toString());
         assertEquals(R.drawable.ic_tile_play, TileRequests.icon.getResId());
@@ -100,7 +118,34 @@
     }
 
     @Test
+    public void onApi33ADeclinedPromptStaysAndCanBeTriedAgain() {
+        TileRequests.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED;
+        assertTrue(drawer(33).contains("\"Dorvidex RPC\""));
+        app.step("click:Dorvidex RPC");
+        assertEquals(1, TileRequests.requests);
+        // Declined: nothing was added, so the prompt is still offered.
+        assertTrue(app.screen().contains("\"Dorvidex RPC\""));
+        // A second tap asks again, and this time the system adds the tile.
+        TileRequests.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED;
+        app.step("click:Dorvidex RPC");
+        assertEquals(2, TileRequests.requests);
+        assertFalse(app.screen().contains("\"Dorvidex RPC\""));
+    }
+
+    @Test
+    public void onApi33AnAlreadyAddedTileHidesThePrompt() {
+        TileRequests.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED;
+        assertTrue(drawer(33).contains("\"Dorvidex RPC\""));
+        app.step("click:Dorvidex RPC");
+        assertEquals(1, TileRequests.requests);
+        // The tile is in the quick settings already, so there is nothing left to offer.
+        assertFalse(app.screen().contains("\"Dorvidex RPC\""));
+    }
+
+    @Test
     public void belowApi33ThereIsNoTilePrompt() {
         assertFalse(drawer(32).contains("\"Dorvidex RPC\""));
+        // Nor is the system asked without the prompt.
+        assertEquals(0, TileRequests.requests);
     }
 }
